The capture screen does not survive being recreated. If the device is rotated while the photo preview is showing, or the system reclaims the activity while the camera app is in front, the screen starts from scratch: it opens the camera again, and on devices that write straight to the prepared file the retake overwrites the photo. Where the photo is looked up in the media store, its path is lost. The screen should carry the capture across recreation. A pending camera result should land where it would have landed, and a photo already on screen should show again with working save and delete buttons, without another camera opening.

Today onCreate does the same thing every time it runs. It reads storeInfo and questionId from the intent, calls createImageFile, builds imageUri and starts the camera with request code 45 or 18. It never looks at savedInstanceState. Nothing is written out when the activity is torn down, because there is no onSaveInstanceState override. The layout itself is only set inside onActivityResult. So the activity keeps its whole capture state, the target path, the URI, which branch was taken and whether a photo is already on screen, in plain fields that vanish with the instance.

Two ordinary events hit this. The first is a configuration change on the preview screen. Take store "S12" and question "7" on a device that gets code 45. The camera wrote .../Pictures/CameraImages/S12_7.jpg and onActivityResult decoded it and wired the buttons. Rotating now rebuilds the activity, and onCreate opens the camera again. The preview is gone, and if the user takes another shot it silently replaces S12_7.jpg. On the code 18 branch the rebuilt instance has imagePath reset to the prepared path rather than the media store path it had found. So save or delete would then act on a file the camera never wrote.

The second event is the activity being reclaimed while the camera is in front, which is common on low-memory devices with a full-resolution camera. The system probably recreates the activity and then delivers the pending result. The fresh onCreate launches a second camera over the result, so the user sees the camera twice for one photo.

The fix I want is to treat the camera as already started once it has been started. I will remember enough to finish the job in whatever instance the result or the redraw lands. That means three facts and two strings. The facts are whether the camera was started, which request code it was started with, and whether the photo is already displayed. The strings are imagePath and imageUri.

I add fields captureRequestCode, cameraStarted and imageShown, plus private key constants for the bundle. I set captureRequestCode and cameraStarted right before startActivityForResult, so they are already set whenever a result is pending. onSaveInstanceState writes all five. imageUri goes in as its string form and is read back with Uri.parse. For a file URI, getPath on the parsed value gives back the same path that Uri.fromFile produced, so the code 45 decode of imageUri.getPath() keeps working.

In onCreate, after storeInfo and questionId are read, I check the saved state. If it says the camera was started, I restore the code, imagePath and imageUri and return before createImageFile or any new camera intent. If it also says the photo was shown, I redraw it first. I keep reading storeInfo and questionId from the intent on every run. The intent survives recreation, and the save listener and createImageFile both rely on those two fields, so the existing comment about that order stays true.

Redrawing needs the display code outside onActivityResult, because on a rotation after the result there is no second result to trigger it. So I move the layout, title, image decoding and button wiring into one private method, showCapturedImage. It branches on captureRequestCode. For 45 it decodes imageUri.getPath() as is. Otherwise it decodes imagePath, shows "No Image Captured" and finishes if decodeFile returns null, or else scales to a sixth of each side and recycles the full bitmap. A 3000 by 2400 photo still becomes 500 by 400. At the end it wires both buttons and sets imageShown. The null case returns before the buttons are wired, exactly as the code 18 branch does today.

onActivityResult keeps its shape. The code 45 success branch records the request code and calls showCapturedImage. The code 18 branch keeps the thumbnail query and the _ID DESC lookup of the newest image untouched. It still assigns that path to imagePath and hands off to showCapturedImage instead of decoding inline. In the code 18 branch the decode used largeImagePath right after copying it into imagePath. Decoding imagePath inside the method is therefore the same file. The cancelled or unknown branch still shows "No Image Captured" and finishes.

That branch changes in one visible way. It no longer sets the result layout or wires the buttons, since both now live in the shared method. I have to take the button wiring out of the tail of onActivityResult anyway. Left in place, findViewById would run without a layout in the cancelled case and return null. The activity is finishing there, so the user only loses a brief glimpse of an empty preview.

I considered handling only rotation by declaring configChanges in the manifest. But that leaves the reclaimed-while-in-camera case untouched. It also belongs outside this file, and the bundle covers both cases. I also considered re-running the media store query when rebuilding the code 18 branch. That would be wrong: by then a newer image could sit at the top of the sort. The saved imagePath is the one the user saw and the one save and delete must act on. Saving storeInfo is unnecessary because it comes from the intent.

Some edge cases matter. A result that arrives after recreation with RESULT_CANCELED still hits the else branch and finishes. If onCreate failed in createImageFile, the activity finishes before the camera starts. cameraStarted stays false, so nothing misleading is saved. If the file disappeared between display and a rotation, the code 45 redraw shows an empty image just as a failed decode does today, and the code 18 redraw reports "No Image Captured" and finishes. The flag is only set once showCapturedImage reaches its end. So recreation while the camera is open waits for onActivityResult and does not draw an empty screen.

With these changes, the S12_7.jpg example behaves differently on rotation. The rebuilt instance reads code 45, the path and the URI from the bundle, shows S12_7.jpg again and wires save and delete, and no camera opens. On the code 18 branch the rotation keeps imagePath pointing at the media store file. Save then still moves that file to CameraImages/S12_7.jpg, and delete still removes it.

A test should pin these down. Rotate on the preview for each request code and check that no new camera intent is fired and the same imagePath survives. Simulate recreation between startActivityForResult and the result and check that exactly one camera launch happens and the result still decodes. After a cancelled result the activity should still finish. The header comment changes too, since onCreate no longer always starts the camera.

@@ -1,6 +1,8 @@
 /*
  * Takes a photo for one store and question and lets the user keep or delete it. onCreate prepares
- * Pictures/CameraImages/<storeCode>_<questionId>.jpg and starts the camera. Request code 45 writes
+ * Pictures/CameraImages/<storeCode>_<questionId>.jpg and starts the camera; when the activity is
+ * recreated after the camera was started it restores the capture from the saved state instead,
+ * and shows the photo again if it was already on screen. Request code 45 writes
  * to that file; code 18, used on the manufacturer branch, gets no output target. onActivityResult
  * shows the photo, for code 18 by finding the newest image in MediaStore, and wires the save and
  * delete buttons, which both act on imagePath.
@@ -38,6 +40,18 @@
 	 */
 	String imagePath;
 	String questionId;
+	// Keys under which the capture survives recreation of the activity.
+	private static final String STATE_CAMERA_STARTED = "cameraStarted";
+	private static final String STATE_REQUEST_CODE = "captureRequestCode";
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_IMAGE_URI = "imageUri";
+	private static final String STATE_IMAGE_SHOWN = "imageShown";
+	/** Request code the camera was started with, 45 or 18; 0 before the camera starts. */
+	private int captureRequestCode;
+	/** True once startActivityForResult has opened the camera. */
+	private boolean cameraStarted;
+	/** True once the photo is on screen, so a recreated activity shows it again. */
+	private boolean imageShown;
 	/**
 	 * On the manufacturer branch, moves the file at imagePath into CameraImages under the store
 	 * and question name, so store "S12" and question "7" give "S12_7.jpg"; other devices already
@@ -79,6 +93,21 @@
 		   // before it runs.
 		   this.storeInfo = (StoreInfo) getIntent().getParcelableExtra("STORE_INFO");
 		   questionId =getIntent().getStringExtra("QuestionId");
+		   // A recreated activity has already opened the camera: restore where the photo goes and
+		   // wait for onActivityResult, or show the photo again if it was already on screen.
+		   if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CAMERA_STARTED)){
+			   cameraStarted=true;
+			   captureRequestCode=savedInstanceState.getInt(STATE_REQUEST_CODE);
+			   imagePath=savedInstanceState.getString(STATE_IMAGE_PATH);
+			   String savedUri=savedInstanceState.getString(STATE_IMAGE_URI);
+			   if(savedUri!=null){
+				   imageUri=Uri.parse(savedUri);
+			   }
+			   if(savedInstanceState.getBoolean(STATE_IMAGE_SHOWN)){
+				   showCapturedImage();
+			   }
+			   return;
+		   }
 		  
 		   File file =null;
 			try {
@@ -103,7 +132,10 @@
 			   cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 			   code=45;
 		   }
-		   // The code chosen above tells onActivityResult where to find the photo.
+		   // The code chosen above tells onActivityResult where to find the photo; it is kept, with
+		   // the started flag, so a recreated activity does not open a second camera.
+		   captureRequestCode=code;
+		   cameraStarted=true;
 		   startActivityForResult(cameraIntent, code); 
 	}
 	
@@ -121,23 +153,69 @@
         return file;
     }
 	
+	/**
+	 * Keeps the capture across recreation, for example a rotation or the system reclaiming this
+	 * activity while the camera is in front, so onCreate neither opens a second camera nor loses
+	 * imagePath and imageUri.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAMERA_STARTED, cameraStarted);
+		outState.putInt(STATE_REQUEST_CODE, captureRequestCode);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		if(imageUri!=null){
+			outState.putString(STATE_IMAGE_URI, imageUri.toString());
+		}
+		outState.putBoolean(STATE_IMAGE_SHOWN, imageShown);
+	}
+	
+	/**
+	 * Sets the result layout and shows the photo for captureRequestCode: with code 45 the file at
+	 * imageUri as it is, otherwise the file at imagePath at a sixth of each side, so a 3000 by 2400
+	 * photo becomes 500 by 400. Then wires the save and delete buttons and marks the photo as
+	 * shown. When the scaled photo cannot be decoded it shows "No Image Captured" and finishes.
+	 */
+	private void showCapturedImage() {
+		setContentView(R.layout.cameraimage);
+		final TextView pageTitle = (TextView) findViewById(R.id.pageTitle);
+		pageTitle.setText("Store Image");
+		ImageView imageView =(ImageView)findViewById(R.id.cameraImage);
+		if(captureRequestCode==45){
+			Bitmap cameraCapture = BitmapFactory.decodeFile(imageUri.getPath());
+			imageView.setImageBitmap(cameraCapture);
+		}else{
+			Bitmap tempBitmap = BitmapFactory.decodeFile(imagePath);
+			// decodeFile returns null when the path is null or not an image, for example when the
+			// media query found no rows.
+			if (tempBitmap == null) {
+				Toast toast = Toast.makeText(getApplicationContext(), "No Image Captured",Toast.LENGTH_LONG);
+				toast.show();
+				this.finish();
+				return;
+			}
+			Bitmap cameraCapture=Bitmap.createScaledBitmap(tempBitmap, tempBitmap.getWidth()/6, tempBitmap.getHeight()/6, true);
+			// Free the full-size bitmap
+			tempBitmap.recycle();
+			imageView.setImageBitmap(cameraCapture);
+		}
+		Button saveButton=(Button)findViewById(R.id.saveButton);
+		saveButton.setOnClickListener(saveClickListener);
+		Button deleteButton=(Button)findViewById(R.id.deleteButton);
+		deleteButton.setOnClickListener(deleteClickListener);
+		imageShown=true;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result layout is set only here, after the camera returns.
-		setContentView(R.layout.cameraimage);
-		final TextView pageTitle = (TextView) findViewById(R.id.pageTitle);
-		pageTitle.setText("Store Image");
-		
-		ImageView imageView =(ImageView)findViewById(R.id.cameraImage);
-		 // With code 45 the camera wrote to imageUri, so the file is decoded straight from its
-		 // path.
+		 // With code 45 the camera wrote to imageUri, so showCapturedImage decodes the file
+		 // straight from its path; the result layout is set there, once a photo is to be shown.
 		 if(resultCode == Activity.RESULT_OK && requestCode==45){
-			 Bitmap cameraCapture = BitmapFactory.decodeFile(imageUri.getPath());
-			 imageView.setImageBitmap(cameraCapture);
+			 captureRequestCode=requestCode;
+			 showCapturedImage();
 			 
 		 }else if(resultCode == Activity.RESULT_OK && requestCode==18){
-			 Bitmap cameraCapture =null;
 			 
 			 String[] thumbColumns = { MediaStore.Images.Thumbnails._ID,
 					 MediaStore.Images.Thumbnails.IMAGE_ID,
@@ -183,21 +261,11 @@
 				 largeFileCursor.close();
 			 }
 			 imagePath=largeImagePath;
-			 Bitmap tempBitmap = BitmapFactory.decodeFile(largeImagePath);
-			 // decodeFile returns null when the path is null or not an image, for example when the
-			 // media query found no rows.
-			 if (tempBitmap == null) {
-				 Toast toast = Toast.makeText(getApplicationContext(), "No Image Captured",Toast.LENGTH_LONG);
-				 toast.show();
-				 this.finish();
-				 return;
-			 }
-			 // Shown at a sixth of each side, so a 3000 by 2400 photo becomes 500 by 400.
-			 cameraCapture=Bitmap.createScaledBitmap(tempBitmap, tempBitmap.getWidth()/6, tempBitmap.getHeight()/6, true);
-			 // Free the full-size bitmap
-			 tempBitmap.recycle();
-			 //Display image
-			 imageView.setImageBitmap(cameraCapture);
+			 captureRequestCode=requestCode;
+			 // showCapturedImage shows imagePath at a sixth of each side, or finishes with
+			 // "No Image Captured" when it cannot be decoded, for example when the media query
+			 // found no rows.
+			 showCapturedImage();
 			 
 		 }else{
 				// Reached for a cancelled capture or an unknown request code.
@@ -205,11 +273,6 @@
 				toast.show();
 				this.finish();
 		 }
-		 Button saveButton=(Button)findViewById(R.id.saveButton);
-		 saveButton.setOnClickListener(saveClickListener);
-		 
-		 Button deleteButton=(Button)findViewById(R.id.deleteButton);
-		 deleteButton.setOnClickListener(deleteClickListener);
 	}
 	
 }
